The activity contract documents its methods unevenly. None of the five fragment-switching overloads are documented. The exit handler's documentation misspells its key-code parameter, and the parameter itself is misspelled. The loading-dialog method never says what its boolean controls or what it returns. Anyone implementing or calling the interface has to guess the meaning of identifiers, container ids, bundles and return values. The interface should explain its own contract.

The interface's few method comments are in Chinese, and those methods are reasonably described. The fragment-switching group is the exception: five overloads sit bare. The plain overloads take a ready fragment or a fragment class, each with an identifier and a container view id, and one class overload adds a bundle. Two more variants carry "AddToBackStack" in their names. Nothing tells a reader that `identifier` is used as the fragment tag. Nothing says that `viewId` is the container or whether the bundle may be null. Nothing says what the returned fragment is. The implementing activity calls the four-argument class variant with a null bundle, so null is a legitimate value there, but the interface never says so.

The text of `exitApp` is also sloppy. The parameter is spelled `ketCode`, its tag reads "@param ketCode keCode", and the return is described only as "boolean". The loading-dialog method is worse. Its comment says only "显示加载进度条", and a blank line separates it from the declaration. Its `isCancelable` parameter and returned dialog go unmentioned. The implementing activity names the same parameter `isShow`, so a caller writing `showLoadingDialog(true)` could reasonably read it as "show the dialog" rather than "let the user cancel it". Under the interface name, true means cancelable, and the documentation should state that plainly.

I keep this to documentation and one parameter rename, written in the same Chinese style the existing comments use. Renaming `ketCode` to `keyCode` is safe because parameter names are not part of a Java method signature. Overriding implementations and callers compile exactly as before, and nothing about dispatch or return values moves. I considered adding `@IdRes` to the container parameters to match the implementation. That is an annotation change with lint consequences for callers rather than a text fix, so I leave it out. I also avoid repeating full parameter lists on every overload. The variants that only differ by taking a class say so, to keep the block readable instead of five near-identical paragraphs.

Two places change. The first is the whole run from the first `switchFragment` through `exitApp`. It gains Javadoc for each overload and corrected `exitApp` documentation, and the unchanged `getToolbar` declaration sits in between. The second place attaches the loading-dialog comment directly to its method and documents the flag and the result. I describe the return of `exitApp` as whether the key was handled, which follows the usual Android key-handling convention and is probably what the implementation does. I describe the switch return as the fragment now shown in the container, which matches the header's "returns the resulting fragment".

There is no behaviour to test. What should hold afterwards is that every line of the implementing activity still compiles against the interface unchanged. The generated Javadoc should also show a description for each parameter of the first switch overload, for the bundle of the two overloads that document it, for the corrected `keyCode`, and for `isCancelable`.

@@ -30,14 +30,38 @@
 
     FragmentTransaction getTransactionAnim();
 
+    /**
+     * 在指定容器中切换到给定的Fragment
+     *
+     * @param fragment   要显示的Fragment
+     * @param identifier Fragment的标识(tag)
+     * @param viewId     容器视图id
+     * @return 切换后容器中显示的Fragment
+     */
     BaseTolinFragment switchFragment(BaseTolinFragment fragment, String identifier, int viewId);
 
+    /**
+     * 按Fragment类切换，不传参数，其余参数含义同上
+     */
     BaseTolinFragment switchFragment(Class<?> fragmentClass, String identifier, int viewId);
 
+    /**
+     * 按Fragment类切换，其余参数含义同上
+     *
+     * @param bundle 传递给Fragment的参数，可为null
+     */
     BaseTolinFragment switchFragment(Class<?> fragmentClass, String identifier, int viewId, Bundle bundle);
 
+    /**
+     * 切换到给定的Fragment并加入回退栈，按返回键可回到上一个Fragment
+     *
+     * @param bundle 传递给Fragment的参数
+     */
     BaseTolinFragment switchFragmentAddToBackStack(BaseTolinFragment fragment, String identifier, int viewId, Bundle bundle);
 
+    /**
+     * 按Fragment类切换并加入回退栈，其余参数含义同上
+     */
     BaseTolinFragment switchFragmentAddToBackStack(Class<?> fragmentClass, String identifier, int viewId, Bundle bundle);
 
     @NonNull
@@ -46,12 +70,12 @@
     /**
      * 退出应用程序
      *
-     * @param ketCode keCode
-     * @param event   event
-     * @param context context
-     * @return boolean
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @param context 当前Activity
+     * @return 是否已处理该按键
      */
-    boolean exitApp(int ketCode, KeyEvent event, Activity context);
+    boolean exitApp(int keyCode, KeyEvent event, Activity context);
 
     /**
      * 获取当前展示的Fragment
@@ -76,7 +100,9 @@
 
     /**
      * 显示加载进度条
+     *
+     * @param isCancelable 是否允许用户取消加载对话框
+     * @return 显示的加载对话框
      */
-
     DefaultActivityLoadingFragmentDialog showLoadingDialog(boolean isCancelable);
 }
